The typed ApplyReturn and LiquidatedDamagesPopupClick builders cannot report the big order id, group id or commodity id. The string-based builders send these under the same event names. Reports on these events therefore lose those dimensions whenever a screen uses the typed form, and only that form handles numeric order ids and fen amounts cleanly.

Callers of the typed builders should be able to pass those three ids as well. The values should be sent under the same keys and value types as the string builders. Existing calls must keep producing exactly the payload they produce today.

Two events in this class, ApplyReturn and LiquidatedDamagesPopupClick, each have two builders: one takes only strings, the other takes typed values. The string form of setApplyReturnProperties puts eleven values unconditionally, including big_order_id, group_id and commodity_id. The typed form takes a long smallOrderId, an int quantity and an int amount in fen, the last converted through HelpUtil.changeF2Y. Its own comment states that it sends fewer keys, with no big_order_id, group_id or commodity_id. The typed popup builder has the same shape: seven keys and none of the order relation ids.

Both forms track under the same event name, so a report grouped by big_order_id or commodity_id on ApplyReturn silently misses every event that came through the typed path. A screen that wants numeric handling of the small order id and the amount conversion has to give up those ids to get it. The alternative is to switch to the string form and convert everything by hand. The popup builder is already called this way from the customer service screen, with a long order id, an int quantity and an int price, so that path reports no order relation at all.

What I want is a way for typed callers to supply the three missing ids, without changing anything for the callers that exist today. The customer service screen calls the seven-argument popup builder, and the refund screen calls the eleven-string ApplyReturn builder. Both must compile unchanged and send byte-for-byte the same properties.

I considered widening the existing typed signatures in place, but that would break the seven-argument popup call and any other typed caller. Instead, each typed builder gets a longer sibling that takes the original parameters followed by bigOrderId, groupId and commodityId. The original typed method then delegates to it with null for all three. The longer sibling holds the real body, so there is one place that builds each payload.

The types of the new parameters matter more than they look. Sensors Analytics fixes a property's type once it has seen values of it, and this class already mixes types under commodity_id: the search and detail builders send it as a number, yunDaiShareBuried and the string return builders send it as text. For ApplyReturn and the popup, the existing string builders send big_order_id, group_id and commodity_id as strings. The refund screen, for instance, passes String.valueOf of its combine order id. So the new parameters are Strings and the values go out as strings, matching what those events already carry under those keys. Taking a long and converting it here would be friendlier to call, but it would hide the type choice. Callers can do String.valueOf themselves, as the refund and delivery screens already do for big_order_id.

Unlike the rest of the typed body, which puts everything unconditionally, the three ids are added only when non-empty. This is what keeps the delegating path exact. The short overloads pass null, and TextUtils.isEmpty(null) is true, so no key is added. The payload is therefore the same set of keys and values the typed builders send now. Putting them unconditionally would instead put null into the JSONObject. org.json drops a key whose value is null, so the keys would be absent anyway, but that behaviour is subtle and would send an empty string for "" rather than omitting it. An explicit emptiness check states the intent and follows the pattern the click builders in this class use.

The filtering lives in one small private helper, putOrderRelation. It takes the JSONObject and the three strings, declares throws JSONException, and is called from both long builders just before tracking. That keeps the two bodies from repeating the same three conditionals, and any JSONException still surfaces in each builder's existing catch, which prints it and skips the track call. The helper sits next to buried(), where the other shared private code is.

Overload resolution needs checking, because each event now has an eleven-parameter or ten-parameter typed builder alongside a string builder of the same arity. The new ApplyReturn sibling has eleven parameters, and the string one also has eleven. They differ at the second position, long versus String, and at the fourth and fifth, int versus String. The refund screen passes a String second argument, which cannot convert to long, so only the string overload applies. Likewise the new popup sibling has ten parameters against the ten-string builder, differing at the first, third and fourth positions. The delegating calls pass a long first, so they can only match the typed sibling, even with three null literals at the end. No call becomes ambiguous.

As an example, take the popup call the customer service screen makes today: an order id of 42, a goods name, quantity 1, price 1990, then "取消", "退货退款" and a reason. Today it sends small_order_id 42, commodity_name, commodity_quantity 1, commodity_amount as changeF2Y(1990, false), return_type "退货退款", click_option "取消" and apply_reason: seven keys. After the change the same call delegates with null ids and sends exactly those seven keys. If that screen later calls the longer form with bigOrderId "1001", groupId "" and commodityId "88", it sends the same seven keys plus big_order_id "1001" and commodity_id "88". group_id is left out because the empty string fails the check.

For ApplyReturn, a typed call with application id "A7", small order id 5, quantity 0 and amount 0 today still sends commodity_quantity 0, because nothing in the typed body is filtered. That stays true. Only the three new ids are filtered, so the existing "a quantity of 0 is still sent as 0" statement remains correct. The comment on the typed ApplyReturn builder, however, claims it never sends big_order_id, group_id or commodity_id. That is no longer true of the longer sibling, so I rewrite it to say the keys are sent when supplied and non-empty. The header comment says the return, popup and delivery builders put every argument unconditionally, so it gets a clause for the optional ids. The popup comment about clickOption coming before returnType and applyReason still holds, and I keep it on the short form. The new ids follow applyReason on the long form.

The delivery and Yundai page builders, the string return builders and every click builder are untouched. Their signatures, keys and filtering stay as they are. Event names stay ApplyReturn and LiquidatedDamagesPopupClick, and no new property key is invented: big_order_id, group_id and commodity_id already exist on these events through the string builders.

A test should mock the shared SensorsDataAPI instance and capture the JSONObject passed to track. It should pin down that the seven-argument popup call and the eight-argument typed ApplyReturn call produce key sets identical to today's, with no big_order_id, group_id or commodity_id. It should check that the long forms add each id as a string when non-empty and omit it when null or empty, independently per id. It should also confirm that the eleven-string ApplyReturn call still resolves to the string builder and sends all eleven keys, including empty strings.

@@ -3,7 +3,9 @@
  * instance. Most click builders start from an empty JSONObject and add a key only when a string is
  * non-empty or a number is above zero, then pass the event name and object to buried(), which
  * calls track. The return, popup and delivery builders instead put every argument unconditionally
- * and call track directly. setViewProperties attaches data to a View rather than firing an event,
+ * and call track directly, except that the typed return and popup builders add the optional
+ * big_order_id, group_id and commodity_id only when those strings are non-empty.
+ * setViewProperties attaches data to a View rather than firing an event,
  * and setPublicProperties registers a callback that supplies an is_login value. A JSONException
  * from any put is printed, and the event is not tracked.
  */
@@ -308,6 +310,22 @@
         SensorsDataAPI.sharedInstance().track(eventName, properties);
     }
 
+    // 补充订单关联属性
+    private static void putOrderRelation(JSONObject properties, String bigOrderId, String groupId, String commodityId) throws JSONException {
+        // Used by the typed return and popup builders. Each id is put only when non-empty and is
+        // sent as a string, matching the keys and value types of the string overloads. Typed calls
+        // that pass null for all three keep their shorter payload.
+        if (!TextUtils.isEmpty(bigOrderId)) {
+            properties.put("big_order_id", bigOrderId);
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            properties.put("group_id", groupId);
+        }
+        if (!TextUtils.isEmpty(commodityId)) {
+            properties.put("commodity_id", commodityId);
+        }
+    }
+
     //设置申请退货事件属性
     public static void setApplyReturnProperties(
             String applicationId,
@@ -427,10 +445,29 @@
             String returnType,
             String logisticsStatus
     ) {
+        // Sends the typed ApplyReturn payload without big_order_id, group_id or commodity_id.
+        setApplyReturnProperties(applicationId, smallOrderId, commodityName, commodityQuantity,
+                commodityAmount, applyReason, returnType, logisticsStatus, null, null, null);
+    }
+
+    //设置申请退货事件属性(带订单关联)
+    public static void setApplyReturnProperties(
+            String applicationId,
+            long smallOrderId,
+            String commodityName,
+            int commodityQuantity,
+            int commodityAmount,
+            String applyReason,
+            String returnType,
+            String logisticsStatus,
+            String bigOrderId,
+            String groupId,
+            String commodityId
+    ) {
         // This typed overload takes a long small order id, an int quantity and an int amount. The
-        // amount is passed through HelpUtil.changeF2Y with false. It sends fewer keys than the
-        // string version (no big_order_id, group_id or commodity_id) under the same ApplyReturn
-        // name. Nothing is filtered, so a quantity of 0 is still sent as 0.
+        // amount is passed through HelpUtil.changeF2Y with false. big_order_id, group_id and
+        // commodity_id are sent as strings only when supplied and non-empty, under the same
+        // ApplyReturn name. Nothing else is filtered, so a quantity of 0 is still sent as 0.
         try {
             JSONObject properties = new JSONObject();
             properties.put("application_id", applicationId);
@@ -441,6 +478,7 @@
             properties.put("apply_reason", applyReason);
             properties.put("return_type", returnType);
             properties.put("logisticts_status", logisticsStatus);
+            putOrderRelation(properties, bigOrderId, groupId, commodityId);
 
             SensorsDataAPI.sharedInstance()
                     .track("ApplyReturn", properties);
@@ -461,7 +499,26 @@
     ) {
         // This is the typed counterpart of the popup click builder. Its parameter order differs
         // from the string overload: clickOption comes before returnType and applyReason. Callers
-        // must therefore match arguments by position with care.
+        // must therefore match arguments by position with care. No order relation ids are sent.
+        setLiquidatedDamagesPopupClickProperties(smallOrderId, commodityName, commodityQuantity,
+                commodityAmount, clickOption, returnType, applyReason, null, null, null);
+    }
+
+    //设置违约金弹框点击埋点事件属性(带订单关联)
+    public static void setLiquidatedDamagesPopupClickProperties(
+            long smallOrderId,
+            String commodityName,
+            int commodityQuantity,
+            int commodityAmount,
+            String clickOption,
+            String returnType,
+            String applyReason,
+            String bigOrderId,
+            String groupId,
+            String commodityId
+    ) {
+        // Same payload as the typed popup builder above, plus big_order_id, group_id and
+        // commodity_id as strings when supplied and non-empty.
         try {
             JSONObject properties = new JSONObject();
 
@@ -472,6 +529,7 @@
             properties.put("return_type", returnType);
             properties.put("click_option", clickOption);
             properties.put("apply_reason", applyReason);
+            putOrderRelation(properties, bigOrderId, groupId, commodityId);
 
 
             SensorsDataAPI.sharedInstance()
